readLogcat collects every log line whose time falls inside the requested range, whatever its level. On a device with chatty verbose and debug output, the few warnings and errors are buried in the returned array, and every caller that only needs those has to filter the array itself.

Let a caller ask for a minimum level, given as the usual logcat letter in either case, and get only entries at that level or more severe. An unknown level should be refused before logcat is started. Calls that give no level must return exactly what they return today.

readLogcat takes start, end and maxDuration, and none of the three says anything about severity. Each output line is trimmed, split into at most five fields and passed to parseLogLine. That function rejects a line for having fewer than five fields, for a time that is not numeric or for a time outside the range. The level letter is the fourth field, so it is already at hand when the decision is made, but it plays no part in it. A caller who wants only warnings and errors therefore receives all the verbose and debug entries as well.

The natural place for a level condition is parseLogLine, because it already decides which lines count. If the loop in readLogcat checked the level itself, the acceptance rules would be split between two functions. Anyone calling parseLogLine directly with a split line would then get a different answer from someone going through readLogcat.

The other candidate is logcat itself, which accepts a filter expression such as *:W on its command line. That would reduce what the child process writes, and it is a fair alternative. I still prefer the check in parseLogLine, because it can be tested with a plain array of strings and no device log buffer. It also leaves the child's command alone. The cost is that the child still sends every line and each one is still split before it is dropped. The present code already pays that cost for lines outside the time range.

To compare levels I need an order. A constant string, vdiwef, lists the letters from least to most severe, and the index of a letter is its rank, so v is 0, w is 3 and f is 5. levelRank looks a letter up without regard to case and returns -1 for anything it does not know. It looks up single-character text only, because indexOf on a string also matches substrings: an empty string would be found at index 0, and "di" at index 1.

The caller passes a letter, but parseLogLine receives a rank. The reason is error handling: parseLogLine gives null for any exception while parsing. If it resolved the caller's letter itself and threw for a bad one, that exception would be swallowed, and a typing mistake would look like an empty log. Resolving the letter in readLogcat through minimumLevelRank, before the process is started, raises IllegalArgumentException with the offending text and leaves no child process behind. It also means the minimum is resolved once per call and not once per line.

Take the line "12.600 100 200 D Net: retry" with start 10000, end 20000 and maxDuration 0. Today its timestamp is 12600, which is inside the range, so it becomes an entry with a timeLine of 2.6, and the caller cannot prevent that. With a minimum of "W", minRank is 3 and the rank of D is 1. Since 1 lies in 0 until 3, parseLogLine returns null and the line is left out.

Now take "12.500 100 200 W Net: timed out" with the same arguments. Its rank is 3, which is not in 0 until 3, so the line passes and gets a timeLine of 2.5, the same value as today. Offset and span depend only on the timestamp, start and end, so dropping other lines never shifts or rescales the entries that remain. That matters to anyone who aligns these entries with something else on a time axis, because the filtered result is a plain subset of the unfiltered one.

Without a minimum, minRank is 0 and the range 0 until 0 is empty, so the new condition can never reject anything. This covers lines whose fourth field is not a known letter: they get rank -1, which is outside every such range. They are accepted today and remain accepted. I keep them under a real minimum as well, because a line that cannot be ranked may be important, and one odd entry too many is better than a silent loss.

Existing calls have to keep working from both Kotlin and Java. For Kotlin the default values are enough. The program also has Java code that works with this class, and Java ignores Kotlin defaults, so I put @JvmOverloads on readLogcat and parseLogLine. That way the three-argument and four-argument forms still exist as real methods. Whether any Java code calls these two functions still has to be checked, but the annotation costs nothing. In parseLogLine the new parameter goes last, after parts, so that positional calls keep their meaning.

One point could surprise a caller. The JSON array in second is appended to and never replaced, so entries accumulate across calls on the same instance. If the first call has no minimum and the second asks for "E", the returned array still contains the debug entries from the first call. Removing them would change what accumulation means today, so I leave that behaviour alone. I state in the comment on the constructor that a minimum applies only to the lines its own call reads. A caller who wants a clean filtered result should use a fresh instance.

A test should mostly target parseLogLine, since it needs only an array. It should pin down that a D line is rejected and a W line accepted when minRank is 3, and that an E line is accepted too. A line with an unknown letter such as "?" should be accepted with the same minimum. The four-argument form should give the same entry as before for a V line, and an accepted line should have the same timeLine with and without a minimum.

For the rank functions, the test should check that "w" and "W" both give 3, that an empty string and "di" give -1, and that minimumLevelRank returns 0 for null and throws IllegalArgumentException for "x". I would also check that readLogcat called with "x" throws before the reader's process field is set, because that is the promise about not starting logcat. The comments on both functions need to describe the new condition, since the present list of reasons for a null result would otherwise be incomplete.

@@ -214,7 +214,9 @@
 
     /**
      * Tag 23 log-reader role: second starts as an empty JSON array that readLogcat appends to and
-     * never replaces, so entries accumulate across calls.
+     * never replaces, so entries accumulate across calls. A minimum level belongs to a single
+     * readLogcat call: it filters the lines that call reads and leaves entries from earlier calls
+     * in the array, whatever their level.
      */
     constructor(logcat: LogcatReader) {
         this.other = 23
@@ -393,9 +395,17 @@
      * at most five whitespace-separated fields and appends every entry parseLogLine accepts to the
      * array in second. The process is stored on the reader while it runs, and the finally block
      * closes the stream, destroys the process if it is still set and clears it.
-     */
+     *
+     * minLevel is one of the logcat letters V, D, I, W, E or F, in either case, and keeps only
+     * lines of that level or a more severe one; null keeps every level. Any other text raises
+     * IllegalArgumentException before the child process is started. Time offsets of the kept
+     * entries are the same as without a minimum.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readLogcat(start: Long, end: Long, maxDuration: Long): JSONArray {
+    fun readLogcat(start: Long, end: Long, maxDuration: Long, minLevel: String? = null): JSONArray {
+        // Resolved ahead of the process, so a bad level fails without leaving a child to clean up.
+        val minRank = minimumLevelRank(minLevel)
         val logcat = this.first as LogcatReader
         val command = arrayOf("logcat", "-d", "-v", "epoch")
         val process = ProcessBuilder(*command).start()
@@ -411,7 +421,8 @@
                 // level W and "Net: timed out".
                 val parsedLine = parseLogLine(
                         start, end, maxDuration,
-                        line.trim { it <= ' ' }.split(Regex("\\s+"), 5).toTypedArray()
+                        line.trim { it <= ' ' }.split(Regex("\\s+"), 5).toTypedArray(),
+                        minRank
                 )
                 if (parsedLine != null) {
                     (this.second as JSONArray).put(parsedLine)
@@ -1098,11 +1109,15 @@
         /**
          * Turns a split log line into an entry with a time offset in seconds, a lower-cased level,
          * a tag and a message. Returns null when there are fewer than five fields, the time is not
-         * numeric, or the time in milliseconds lies outside start to end; any exception while
-         * parsing also gives null.
+         * numeric, the time in milliseconds lies outside start to end, or the level ranks below
+         * minRank; any exception while parsing also gives null. minRank is a rank as returned by
+         * levelRank, and the default of 0 rejects no level.
          */
         @JvmStatic
-        fun parseLogLine(start: Long, end: Long, maxDuration: Long, parts: Array<String>): JSONObject? {
+        @JvmOverloads
+        fun parseLogLine(
+                start: Long, end: Long, maxDuration: Long, parts: Array<String>, minRank: Int = 0
+        ): JSONObject? {
             try {
                 if (parts.size < 5) {
                     return null
@@ -1111,6 +1126,11 @@
                 // 12346.
                 val timestamp = Math.round(parts[0].toDouble() * 1000.0)
                 if (timestamp >= start && timestamp <= end) {
+                    // The fourth field holds the level letter. An unknown letter ranks as -1,
+                    // which is outside the range, so such a line is kept rather than lost.
+                    if (levelRank(parts[3]) in 0 until minRank) {
+                        return null
+                    }
                     val offset = timestamp - start
                     val span = end - start
                     // Offsets are scaled down when the logged span is longer than maxDuration.
@@ -1133,6 +1153,42 @@
             } catch (e: Exception) {
             }
             return null
+        }
+
+        /**
+         * Logcat level letters from least to most severe; the index of a letter is its rank.
+         */
+        private const val LOG_LEVELS = "vdiwef"
+
+        /**
+         * Returns the severity rank of a logcat level letter in either case, from 0 for verbose to
+         * 5 for fatal, or -1 when the text is not a known level letter.
+         */
+        @JvmStatic
+        fun levelRank(level: String): Int {
+            // Empty or longer text could still match as a substring, so only one letter is looked
+            // up.
+            if (level.length != 1) {
+                return -1
+            }
+            return LOG_LEVELS.indexOf(level.lowercase(Locale.ENGLISH))
+        }
+
+        /**
+         * Turns the minimum level a caller asked for into a rank for parseLogLine. Null means no
+         * minimum and gives 0; unlike levelRank, an unknown level throws, since it is a mistake by
+         * the caller and not odd log output.
+         */
+        @JvmStatic
+        fun minimumLevelRank(minLevel: String?): Int {
+            if (minLevel == null) {
+                return 0
+            }
+            val rank = levelRank(minLevel)
+            if (rank < 0) {
+                throw IllegalArgumentException("Unknown log level: $minLevel")
+            }
+            return rank
         }
 
         /**
